Two onboarding paths skip the non-null checks that every other path makes. validateESignDocs accepts a null request and only fails later, on subscribe. The save-address listener passes a null reply to the subscriber as if it were a valid response. Both should reject nulls the same way the rest of the repository does.

Every public call in this repository except one rejects a null argument at call time with Intrinsics.checkNotNullParameter, before Single.create runs. validateESignDocs has no such check. It goes straight to Single.create, so a null RegisterRetailerRequestDTO is only used once someone subscribes, when it is handed to ValidateRetESignDocsTask. That probably fails inside the create body and reaches the subscriber through onError. It could also send a request with no body. Either outcome breaks the contract the other methods keep, where a null request throws at the call site. In the save-address listener, onResponse wraps whatever it gets. A null CommonResponseDTO therefore becomes a wrapper that the subscriber takes for a successful reply, and the code that reads its data probably fails later and further from the cause.

The fix follows the pattern the file already uses. I add the same checkNotNullParameter(dto, "dto") line at the top of validateESignDocs, and the same check in onResponse before emitting. I considered routing a null reply to emitter.onError instead. I rejected that because no other handler does it, and the class is built on the rule that the Single's error channel is reserved for failures inside the create body. Keeping one uniform behaviour is easier for the view models to rely on than a special case for address saving.

Both changes are visible to callers. validateESignDocs(null) used to return a Single and fail only on subscribe. It now throws immediately, naming dto, and no Single is built. A null response in the save-address listener used to give the subscriber an APBCommonRestResponse wrapping null. It now throws in the callback before emitting, the same as the other handlers. Non-null inputs behave exactly as before: a real reply or a VolleyError is still wrapped and emitted through onSuccess. The listener's comment describes the old behaviour and the method's doc comment says nothing about a null request, so I rewrite the one and extend the other.

A test should check that validateESignDocs(null) throws without subscribing. It should also check that a non-null request still produces a single wrapped value. For the save-address listener, a test should check that a null response emits nothing and that a non-null response is wrapped and emitted.

@@ -166,9 +166,11 @@
 
     /**
      * Sends the registration request to the e-sign validation task and types the reply as
-     * registration data.
+     * registration data. The request must not be null; as with every other call here, a null
+     * throws at call time, before any Single is created.
      */
     public final Single<APBCommonRestResponse<RegisterRetailerResponseDTO.DataDTO>> validateESignDocs(final RegisterRetailerRequestDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
         Single<APBCommonRestResponse<RegisterRetailerResponseDTO.DataDTO>> baseSingle = Single.create(singleEmitter -> {
                 Intrinsics.checkNotNullParameter(singleEmitter, "singleEmitter");
                 new ValidateRetESignDocsTask(dto, validateESignHandler(singleEmitter)).request();
@@ -364,9 +366,10 @@
         return new BaseVolleyResponseListener<CommonResponseDTO<Object>>() {
             @Override
             public void onResponse(CommonResponseDTO<Object> dto) {
-                // The response is wrapped without a null check, unlike the other handlers, so
-                // whatever the task delivers, null included, reaches the subscriber inside the
-                // wrapper.
+                // As in the other handlers, a null response throws here, before anything is
+                // emitted, so the subscriber never receives an empty wrapper that looks like a
+                // successful reply.
+                Intrinsics.checkNotNullParameter(dto, "dto");
                 singleEmitter.onSuccess(new APBCommonRestResponse<>(dto));
             }
 
